Moving a palette bean or a choice item through a long list is tedious, because the up and down actions only ever shift it by a single position. Getting the last item to the front means triggering the same action again and again. Holding Shift while triggering either action should take the item all the way in that direction. A bean should go to the position of the outermost visible bean, and a choice item to the very start or end of its parent. Without Shift, the actions must behave exactly as they do today.

The action has one distance. For a choice item, the target is always idx plus or minus one, and for a bean, findTargetIndex walks past hidden beans and stops at the first visible one. In a parent with eight choice items, bringing the last one to the front takes seven activations. Nothing in actionPerformed looks at the event it receives, so the user has no way to say that the whole distance is meant.

The Shift state at the moment the action fires is a good way to express it. ActionEvent already carries the modifiers, and masking them with ActionEvent.SHIFT_MASK needs no new import. The alternative is another constructor argument with separate "to top" and "to bottom" actions. The editor's event handler creates this action in pairs, with true and false for the direction, so that route would need two more menu entries and texts for them. The message numbers for such texts are not something I can settle here. Reading the modifier makes the feature usable through the two actions that exist.

One thing has to be checked: MessageTable.applyActionText may also assign keyboard shortcuts. If a shortcut for one of these actions includes Shift, using it would now always move the item the whole way. Probably they do not, but it is worth a look before this goes out. A second, smaller point is that the present method never touches ae, so a direct call with null works for it. I keep that true by treating a null event as a plain single step.

For beans, the full move needs a clear meaning when some are hidden. I take the outermost visible bean in the direction of travel and use its index, instead of blindly using 0 or the last index. That fits the existing rule, where a step lands at the index of the nearest visible neighbour. Hidden beans beyond the outermost visible one then stay outside it, and a full move gives the same order as repeating single steps until none is left.

The present search has two while loops, one per direction, followed by a range check that turns an overrun into -1. Adding a second distance to that shape would mean repeating the search or wrapping both loops in another. I prefer a single loop with a step of -1 or 1 that remembers the last visible index it has seen. In the one-step case it breaks at the first visible bean. In the full case it runs to the edge of the category. If it meets no visible bean, the remembered value is still -1, so the contract for "nowhere to go" is unchanged.

Take a category [A, hidden B, C, D, hidden E] and an action that moves A down. Today the search starts at 1, skips B and returns 2, and the new one-step search returns 2 as well. With Shift, it goes on past C, records 3 for D, skips E and returns 3. Beans are removed first and then inserted at the target, so A goes into [B, C, D, E] at index 3. The result is [B, C, D, A, E], with A last among the visible beans and E still behind it.

Choice items have no hidden handling in this branch, so the far positions are plainly 0 and getItemCount() - 1. I work out the target before removeItem, because the count shrinks by one afterwards. With items [X, Y, Z] and Y moving down, the present code removes Y and adds it at 2, which is the end of the two remaining items. With Shift, moving X down gives the target 2 from a count of 3, and X is added at that same end position, giving [Y, Z, X]. So the full move asks nothing of addItem that a single step does not already ask.

Enablement needs no new rule. A full move is possible exactly when a single step is, since both depend on at least one visible bean in that direction. The constructor therefore passes false and gets the same answer as today. For the same reason I leave the condition for choice items alone. The key state at construction says nothing about the state when the action fires, so reading it there would be wrong anyway.

Tests should pin down both distances in both directions. For beans, the useful cases have hidden entries between visible ones and also at the outer edge, and they should check that a category with only hidden beans in the way yields a disabled action. For choice items, a list of three covers the first, middle and last position. An event with another modifier, such as Ctrl alone, should still give a single step.

The descriptions have to follow, since they speak of one position only. I extend the header comment and the class comment to mention Shift, and the comment on findTargetIndex explains its new parameter. The action's visible text does not announce the shortcut. Wording for that belongs with the message texts, so I leave it for later.

@@ -3,14 +3,16 @@
  * position up or down. Whether the action is enabled is worked out in the constructor from the
  * current position, and actionPerformed recomputes the position before moving. Beans are moved by
  * removing them and inserting them at the target index. The move skips hidden neighbours, and the
- * bean's expanded state is restored afterwards.
+ * bean's expanded state is restored afterwards. If Shift is held when the action fires, the item
+ * goes all the way in its direction instead of one step; hidden beans beyond the outermost visible
+ * one stay outside it.
  */
 package com.garvodor;
 
 import java.awt.event.ActionEvent;
 
 /**
- * Moves an item up or down.
+ * Moves an item up or down by one position, or all the way when Shift is held.
  *
  */
 class MoveItemAction extends BaseAction {
@@ -28,7 +30,8 @@
 
         // A bean takes precedence over an element; with neither, the action is disabled.
         if (page != null) {
-            setEnabled(findTargetIndex() >= 0);
+            // A full move is possible exactly when a single step is.
+            setEnabled(findTargetIndex(false) >= 0);
 
         } else if (element != null) {
             PaletteBean parent = element.getParent();
@@ -45,8 +48,11 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // Shift asks for the whole way; without an event it is a plain single step.
+        boolean toEnd = ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         if (page != null) {
-            int index = findTargetIndex();
+            int index = findTargetIndex(toEnd);
             if (index >= 0) {
                 // The expanded state is read before the remove/add, because the re-added bean may
                 // get a new collapsed panel.
@@ -70,36 +76,41 @@
             if (idx < 0)
                 return;
 
+            // Worked out before the removal, while the item count still includes the element.
+            int target = toEnd
+                ? (up ? 0 : parent.getItemCount() - 1)
+                : idx + (up ? -1 : 1);
+
             parent.removeItem(element);
-            parent.addItem(element, idx + (up ? -1 : 1));
+            parent.addItem(element, target);
         }
     }
 
     /**
-     * Returns the neighbouring index past any hidden beans, or -1 when the bean is not in its
-     * category or no visible neighbour exists in that direction.
+     * Returns the index of the nearest visible bean in the direction of the move, or of the
+     * outermost visible one if toEnd is set. Returns -1 when the bean is not in its category or no
+     * visible bean exists in that direction.
      */
-    private int findTargetIndex() {
+    private int findTargetIndex(boolean toEnd) {
         PaletteCategory palette = page.getCategory();
         int idx = palette.indexOfBean(page);
         if (idx < 0)
             return -1;
 
-        int newIndex = up ? (idx - 1) : (idx + 1);
+        int step = up ? -1 : 1;
+        int target = -1;
 
-        // skip over invisible tabs
-        if (up) {
-            // Moving C up in [A, hidden B, C]: idx=2, newIndex=1 is hidden, so it steps to 0 and 0
-            // is returned.
-            while (newIndex >= 0 && palette.getBean(newIndex).isHidden())
-                newIndex--;
-        } else {
-            while (newIndex < palette.getBeanCount() && palette.getBean(newIndex).isHidden())
-                newIndex++;
+        // Moving C up in [A, hidden B, C]: idx=2, index 1 is hidden and skipped, so 0 is returned.
+        for (int i = idx + step; i >= 0 && i < palette.getBeanCount(); i += step) {
+            // skip over invisible tabs
+            if (palette.getBean(i).isHidden())
+                continue;
+
+            target = i;
+            if (!toEnd)
+                break;
         }
 
-        return newIndex < 0 || newIndex >= palette.getBeanCount()
-            ? -1
-            : newIndex;
+        return target;
     }
 }
